The test that deletes the salary session finds the session row in a fragile way. It splits the joined text of the session list on newlines and assumes that piece i is adapter row i. Any row whose text spans more than one line breaks that assumption. Then the wrong session is long-clicked, or none is, and the test either fails with a confusing null pointer or deletes through a stale popup. The test should locate the one salary row reliably and fail clearly if the popup does not come from that long click. It should also check that the session itself, not only its slips, is gone afterwards.

The test syncedSlipsGoWithTheDeletedSession signs in and checks that the salary session counts two new messages. Then it walks the session ListView by adapter position. For each position i it calls ContactSupport.rows(sessions), splits the result on "\n" and looks at element i. If that element contains "工资条", it fires the long-click listener for position i. After the loop it takes the latest popup window from the Robolectric shadow, clicks sessionDeleteTextView inside it, and waits until SalaryAO holds no salary rows.

The comment above the check already states the weak point: row texts split on newlines are "taken to line up with adapter positions". ContactSupport.rows probably joins the text of each row with newlines, and the same helper is used elsewhere to build one multi-line string from a slip list. A session row seldom has a single line of text. It usually shows a title and something else, such as a preview or a time. As soon as any row above the salary session contributes two lines, element i of the split belongs to a different row than adapter position i.

Take a list with two sessions. The first shows a title and a preview, and the salary session is at adapter position 1. The split then yields something like the first title, the first preview, then the salary title. The loop runs for i equal to 0 and 1 only, and element 1 is the first session's preview, so nothing matches and no long click happens. getLatestPopupWindow then returns null, and the test dies with a NullPointerException instead of an assertion that names the problem. With more sessions, the element that does contain "工资条" can sit at an index that is a valid position for some other session. The test then long-clicks and deletes the wrong session, and the slip check may still pass or fail for reasons that have nothing to do with the code under test.

Two more faults follow from the same loop. If more than one row matched, several popups would open, and the test would click delete in whichever was created last, without saying so. And because the popup is fetched as "latest" with no link to the long click, a popup left over from earlier in the test would be used silently if the long click opened nothing.

I want to stop deriving positions from a joined string and read each row on its own. The adapter can build the view for any position with getView(i, null, list). I can then collect the text of every TextView in that view by a plain recursive walk over ViewGroup children. Each position's text comes from its own view, so the number of lines a row shows no longer matters. This needs only android.view.View, android.view.ViewGroup and TextView, of which the test already uses TextView. ContactSupport.rows stays as it is, because setPatternThenSlipsShow still uses it to read the slip list, where only containment across the whole list matters.

I considered changing ContactSupport.rows to use a different separator or to return a list. That helper lives outside this test, and other tests probably rely on its present string form. A private helper here touches nothing shared. I also considered calling ContactSupport.clickRow, as openSalarySession does, but that performs a click, and this test needs the long-click listener with the row's own view and position.

The new helpers are rowText(View) and positionsOf(ListView, String). positionsOf returns every adapter position whose own row view contains the text. The test then asserts that exactly one position matched and puts the list of positions in the failure message. That turns the null pointer and the wrong-row cases into a plain assertion failure. It also pins down a real expectation: one sign-in with slips lists exactly one salary session.

With the position in hand, the long click is fired once with the same arguments the loop used: the list, the view from getView, and the position as both position and id. I keep the id equal to the position, as before, so the listener sees the same values it saw whenever the old loop happened to hit the right row.

For the popup, I read getLatestPopupWindow before the long click and again after it. The test asserts that the second is not null and is not the same object as the first. Only then does it click sessionDeleteTextView. That ties the delete to a popup this long click really opened, and a missing popup fails with a named assertion instead of a NullPointerException. The test needs a PopupWindow import for the local variables, plus static imports of assertNotNull and assertNotSame.

The test is named for the slips going with the deleted session, yet today it only checks the slips. Deleting a session that leaves the row in place would still pass as long as the slips went. After the slip wait, I add a second wait, using the same host.waitUntil and a 30000 ms limit. It polls positionsOf(sessions, "工资条") until it comes back empty. The list may refresh asynchronously after the delete, which is why this is a wait and not a direct assertion. The adapter is read afresh on each poll, so it still works if the fragment swaps its adapter. The sessions local becomes final so the anonymous BooleanSupplier can read it, as salaryAO already is. The test's Javadoc changes to say that the row goes too.

Edge cases in the text walk: a TextView with empty or null text adds nothing, so hidden empty labels do not produce blank lines. A view that is both a TextView and a ViewGroup does not occur in practice, but the walk handles both branches anyway. If the list carries header views, getAdapter returns the wrapping adapter, and getView and getCount then count headers too. That matches the positions the item listeners receive, so the position handed to onItemLongClick stays consistent.

Under the new lines, the two-session example finds "工资条" in the view for position 1 only. positionsOf returns [1], the size assertion passes, and the long click goes to position 1. If the long click opens no popup, assertNotNull or assertNotSame fails at once. If it opens a popup, delete is clicked there. The test then waits for both the slips and the row to disappear. If the list accidentally showed two salary rows, the failure message reads "[1, 2]" with expected 1, which points straight at the duplicate.

Nothing else in the file changes behaviour. The pattern tests, draw, sha1, signInWithSlips and openSalarySession keep their lines. The first half of the delete test, the new-message count for sid -10000000003 and type 5, is untouched. The new checks only add conditions the test must meet, and no existing check is loosened. What the test now pins down: exactly one salary row before deletion, a fresh popup from the long click, every slip gone, and the salary row gone from the list.

@@ -10,6 +10,8 @@
 package com.minevex.qiwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.minevex.qiwei.ProviderFactory;
@@ -119,6 +124,43 @@
         return ((TextView) host.view("hintTextView")).getText().toString();
     }
 
+    /** All text a row view shows, one line per non-empty TextView inside it. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+            if (s != null && s.length() > 0) {
+                text.append(s).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Adapter positions whose own row view shows the given text. Each row is built by the adapter
+     * for its position, so a row that spans several lines cannot shift the positions of the rows
+     * after it.
+     */
+    private static List<Integer> positionsOf(ListView list, String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The first sync's slips stored and their session listed. */
     private MainActivity signInWithSlips() throws Exception {
         MainActivity main = (MainActivity) SignedIn.start(host, server, "10001");
@@ -218,7 +260,7 @@
         assertTrue(new SalaryAO(ProviderFactory.getConn()).getAllSalary().isEmpty());
     }
 
-    /** The slips a sync brings are stored; deleting the salary session deletes them. */
+    /** The slips a sync brings are stored; deleting the salary session deletes them and its row. */
     @Test
     public void syncedSlipsGoWithTheDeletedSession() throws Exception {
         MainActivity main = signInWithSlips();
@@ -227,22 +269,33 @@
         // messages.
         assertEquals(2, new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("-10000000003", 5).getNewMsgCount());
 
-        ListView sessions = main.sessionFragment.getListView();
-        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-            // Row texts split on newlines are taken to line up with adapter positions; each row
-            // that matches gets a long click, which opens the session popup.
-            if (ContactSupport.rows(sessions).split("\n")[i].contains("工资条")) {
-                sessions.getOnItemLongClickListener().onItemLongClick(sessions,
-                        sessions.getAdapter().getView(i, null, sessions), i, i);
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sessionDeleteTextView).performClick();
+        final ListView sessions = main.sessionFragment.getListView();
+        // The salary session is exactly one row; its position comes from the row view the adapter
+        // builds for it, not from the joined text of the whole list.
+        List<Integer> salaryRows = positionsOf(sessions, "工资条");
+        assertEquals(salaryRows.toString(), 1, salaryRows.size());
+        int position = salaryRows.get(0);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The long click opens the session popup.
+        sessions.getOnItemLongClickListener().onItemLongClick(sessions,
+                sessions.getAdapter().getView(position, null, sessions), position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup to delete through has to be the one this long click opened, not an older one.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        popup.getContentView().findViewById(R.id.sessionDeleteTextView).performClick();
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return salaryAO.getAllSalary().isEmpty();
             }
         }, 30000));
+        // The session itself goes too, so its row leaves the list.
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return positionsOf(sessions, "工资条").isEmpty();
+            }
+        }, 30000));
     }
 }
